The user search and the add-friend request each carry their own copy of the same routine: show the progress dialog, start a thread, post to the talk address, check RESULT, handle a timeout or an unreadable answer, then go back to the UI thread and dismiss the dialog. A fix to one copy can easily miss the other. Please have that shared routine written once, so that each operation states only what is particular to it. Users must notice no difference: the same requests, toasts, dialog behaviour and stored friend as today, in the same order.

Both network operations in this activity follow one routine. Each shows mProgressDialog, starts a thread, posts its parameters to SspConsts.TALK_DO through HttpPostRequest, tests the answer for null and for RESULT, catches ConnectTimeoutException and JSONException, and uses runOnUiThread to dismiss the dialog and show the outcome. The only real differences are what happens with an accepted answer and what the user is shown at the end.

The cost is in upkeep. The rule for what counts as an accepted answer stands twice, as does the timeout toast with its three arguments. The pairing of show and dismiss is also spread over four spots, two per operation. If someone changes how a timeout is reported in the search and forgets the add, the screen behaves inconsistently, and nothing in the code points at the second copy.

The routine splits naturally at the thread boundaries, so I want three small private methods. startRequest shows the dialog and starts the worker. sendRequest does the blocking post and returns the answer only if it is accepted, otherwise null. finishRequest goes back to the UI thread, dismisses the dialog and then runs whatever the operation wants to show.

The obvious alternative is a single method that owns the whole sequence and takes a callback with one step for the accepted answer and one for the end. It would remove a few more lines, but the result has to travel from the first step to the second, either as a return value or through a field in the callback. Today it is an ordinary local in the worker, copied to a final variable for the UI runnable, and the three-method split keeps it that way. The code still reads from top to bottom.

There is also a behavioural trap in the return-value form. In the search, found is assigned a new TalkBuddy before getString("id") is called. If USER_INFO lacks id, the exception arrives when found is already non-null, and showFound receives a buddy whose userjid was never set by this code. A callback that returns the buddy would lose it on the exception and pass null instead. That may well be the better outcome, but it is a different one, and it does not belong in a cleanup that promises no visible change.

So the search keeps its own try block and its JSONException handler, because getJSONObject and getString can still throw there. What leaves it is the ConnectTimeoutException handler, since sendRequest deals with the timeout itself. In fact it has to leave: ConnectTimeoutException is a checked exception, and once nothing in that try block can throw it, the compiler rejects the catch.

The add needs no JSON beyond RESULT, so its try block can go entirely. Acceptance becomes the question of whether sendRequest returns something other than null, and that one boolean can be final from the start. It takes over from the pair of added and done, where the second exists only so that the inner runnable can read the first. One thing to check is that convertDateToString and addOrUpdate declare neither of the two caught exceptions. They probably do not, as one formats a date and the other writes to the local store, and the compiler would say so at once.

Take a search whose answer is RESULT false. Under the present lines the condition fails, found stays null, the dialog is dismissed and showFound(null) runs. Under the new lines sendRequest falls through to its final return, json is null in the worker, found stays null, and finishRequest dismisses the dialog before showFound(null). An answer with no RESULT field makes getBoolean throw. The stack trace is printed today inside the worker's try and afterwards inside sendRequest, and in both cases found ends up null.

Take an add that times out. At present displayToast runs with the no_network text, added stays false, the dialog goes away, and the user gets the unknown_error toast. With the new lines the same displayToast call happens inside sendRequest, which returns null, so added is false, nothing is stored, and finishRequest leads to the same unknown_error toast after the dismissal. Two messages for one timeout is a little clumsy, but I am leaving it because the request is for identical behaviour.

For an accepted add, the order matters and is kept. The worker sets favorite to TalkBuddy.NORMAL, stamps lastdate, and calls addOrUpdate before anything goes to the UI thread. The success toast and finish() come only after that. If the store threw an unchecked exception, the worker would end without dismissing the dialog, and that is equally true of the present code, since only the two checked types are caught.

Threading stays as it is. startRequest is called from the methods that call mProgressDialog.show() themselves today, and still creates one fresh Thread per request. I prefer that to AsyncTask, which by default may run its tasks one after another on a shared executor and so could change the timing. sendRequest blocks, so its comment has to say that it belongs on a worker thread. finishRequest is the counterpart that is safe to call from there.

The network check at the top of findUser remains in findUser. Moving it into startRequest would be tempting, but it would put the check in front of the add as well, and that would be a new toast in place of whatever the add does now. The shared method should therefore hold only the steps that both operations already have in common.

Nothing outside the class should feel this. SspBuddyFragment opens the screen by its class, and TalkFindFriendTest waits for that class to appear. Neither depends on how the requests are organised, and all three new methods are private. The comment above the null check in the search needs rewording, because RESULT is no longer tested at that spot and a reader should learn that null now covers all the refused cases.

A test should pin down the outcomes and not the helpers. For the search that means a found user, RESULT false, a missing RESULT and a timeout, each with the dialog gone at the end. For the add it means an accepted answer that stores the friend with favorite NORMAL and closes the screen, and a refused one that stores nothing and leaves the screen open. A search answer whose USER_INFO has no id is worth a case too, as it is the one path where a careless restructuring would quietly change the result.

@@ -103,6 +103,45 @@
 		return params;
 	}
 
+	/**
+	 * Shows the progress dialog and runs the worker on a new thread. The worker ends with
+	 * finishRequest, which takes the dialog away again.
+	 */
+	private void startRequest(Runnable worker) {
+		mProgressDialog.show();
+		new Thread(worker).start();
+	}
+
+	/**
+	 * Posts the parameters to TALK_DO and waits for the answer, so it belongs on a worker thread.
+	 * Returns the answer only if its RESULT is true. A missing, refused or unreadable answer gives
+	 * null, and so does a timeout, which also shows the no-network toast.
+	 */
+	private JSONObject sendRequest(ArrayList<NameValuePair> params) {
+		try {
+			JSONObject json = new HttpPostRequest(mContext).httpPostServerWithNameValuePair(SspConsts.TALK_DO, params);
+			if (json != null && json.getBoolean("RESULT"))
+				return json;
+		} catch (ConnectTimeoutException e) {
+			SspService.displayToast(mContext.getString(R.string.no_network), null, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses the progress dialog and then runs the action, both on the UI thread.
+	 */
+	private void finishRequest(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mProgressDialog.dismiss();
+				action.run();
+			}
+		});
+	}
+
 	private void findUser(String id) {
 		// Without a network the user gets a toast and no thread is started.
 		if (!SspTools.getNetWorkCondition(mContext)) {
@@ -111,15 +150,14 @@
 		}
 		final ArrayList<NameValuePair> params = params("user_find");
 		params.add(new BasicNameValuePair("id", id));
-		mProgressDialog.show();
-		new Thread(new Runnable() {
+		startRequest(new Runnable() {
 			public void run() {
 				TalkBuddy found = null;
 				try {
-					JSONObject json = new HttpPostRequest(mContext).httpPostServerWithNameValuePair(SspConsts.TALK_DO, params);
-					// A null answer, RESULT false or a timeout leaves found null, which shows the
-					// not-found toast.
-					if (json != null && json.getBoolean("RESULT")) {
+					JSONObject json = sendRequest(params);
+					// No answer, RESULT false and a timeout all give null here. That leaves found
+					// null, which shows the not-found toast.
+					if (json != null) {
 						JSONObject info = json.getJSONObject("USER_INFO");
 						found = new TalkBuddy();
 						found.userjid = info.getString("id");
@@ -135,21 +173,18 @@
 						found.email = info.optString("email");
 						found.country = info.optString("countryCode");
 					}
-				} catch (ConnectTimeoutException e) {
-					SspService.displayToast(mContext.getString(R.string.no_network), null, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// A final copy lets the UI runnable use the result.
 				final TalkBuddy buddy = found;
-				runOnUiThread(new Runnable() {
+				finishRequest(new Runnable() {
 					public void run() {
-						mProgressDialog.dismiss();
 						showFound(buddy);
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private void showFound(TalkBuddy buddy) {
@@ -180,31 +215,20 @@
 		// The user's own JID goes as id, and the found user's as friend_id.
 		params.add(new BasicNameValuePair("id", ConfigurationManager.USERJID));
 		params.add(new BasicNameValuePair("friend_id", buddy.userjid));
-		mProgressDialog.show();
-		new Thread(new Runnable() {
+		startRequest(new Runnable() {
 			public void run() {
-				boolean added = false;
-				try {
-					JSONObject json = new HttpPostRequest(mContext).httpPostServerWithNameValuePair(SspConsts.TALK_DO, params);
-					if (json != null && json.getBoolean("RESULT")) {
-						// Marked NORMAL and stamped now, so isNewAdded counts the friend as new
-						// for a day.
-						buddy.favorite = TalkBuddy.NORMAL;
-						buddy.lastdate = SspTools.convertDateToString(new Date());
-						// The friend is stored on the worker thread, before the UI is told.
-						FriendHelper.getFriendHelper(mContext).addOrUpdate(buddy);
-						added = true;
-					}
-				} catch (ConnectTimeoutException e) {
-					SspService.displayToast(mContext.getString(R.string.no_network), null, false);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				final boolean added = sendRequest(params) != null;
+				if (added) {
+					// Marked NORMAL and stamped now, so isNewAdded counts the friend as new for a
+					// day.
+					buddy.favorite = TalkBuddy.NORMAL;
+					buddy.lastdate = SspTools.convertDateToString(new Date());
+					// The friend is stored on the worker thread, before the UI is told.
+					FriendHelper.getFriendHelper(mContext).addOrUpdate(buddy);
 				}
-				final boolean done = added;
-				runOnUiThread(new Runnable() {
+				finishRequest(new Runnable() {
 					public void run() {
-						mProgressDialog.dismiss();
-						if (done) {
+						if (added) {
 							Toast.makeText(mContext, mContext.getString(R.string.talk_friend_added, buddy.username), Toast.LENGTH_SHORT).show();
 							// Closing returns to the previous screen, where the friend list can
 							// show the new friend.
@@ -215,6 +239,6 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 }
